Each folder row shows its image count followed by the fixed word "Photos", so a folder with a single image reads "1 Photos". The word also cannot be changed, which makes the folder list read wrongly when it lists videos or other media. Rows should use the singular word when a folder holds exactly one image and the plural word for every other count, zero included. Callers should be able to supply their own singular and plural words, either when they create the adapter or later. The existing constructor should keep working and default to "Photo" and "Photos".

Today `onBindViewHolder` fills `sizeText` by joining `String.format("%d", viewHolder.folder.images.size())` with the literal " Photos". The word is chosen in the same statement that formats the count, without looking at the count. A folder with twelve images gets "12 Photos", which is right. A folder with one image gets "1 Photos", which is wrong, and the popup shows this for every folder that holds a single image. The literal also means no caller can say "Videos" or "Images", even though the adapter is otherwise generic about what an `ImageFolder` contains.

The need follows from what this adapter is for. It is the folder picker row, and the count is the one number a user reads to choose a folder. Both halves of the fix concern that one label: pick the word from the count, and let the word pair come from the caller. I treat them as one feature because the configurable pair only makes sense once the singular and plural are separate.

I want the count text built in one place, so I am adding a small `formatCount(int)` method that `onBindViewHolder` calls. It keeps `String.format("%d", count)`, because the existing comment deliberately notes that this uses the default locale's digits, and I do not want to change that. It then appends a space and either the singular or the plural word. The condition is exactly `count == 1`. Zero and every count above one take the plural, so an empty folder still reads "0 Photos", as it does now. Keeping `formatCount` public is useful because a test can check the text without inflating a row.

The words live in two instance fields, `countSingular` and `countPlural`, initialised from two public constants that hold "Photo" and "Photos". They are per instance rather than static. `FolderSelection.selectedIndex` is static and shared, as the class comment says, but there is no reason for a label choice made by one screen to leak into another adapter. The class comment now says that the count words belong to each instance.

To supply the words I am adding a five-argument constructor that takes them after the listener. The existing three-argument constructor now delegates to it with the two defaults. `ImagesSelectorActivity` builds the adapter inline with `new FolderAdapter(folderPopup.context, FolderSelection.folders, folderPopup.listener)`. That call still compiles and gets the same `context`, `folders` and `listener` assignments. The only visible difference is the corrected singular. I am also adding `setCountLabels(String, String)` for callers that already hold an adapter. Because bound rows keep their text until they are bound again, the setter calls `notifyDataSetChanged()` so that every visible row picks up the new words. Like any adapter notification, it has to be called on the main thread. The javadoc says rows are redrawn, so the caller knows this. Two getters return the current words, mainly so tests and callers can read back what a null fallback resolved to.

A null or empty word falls back to the matching default, through one private static helper that both the constructor and the setter use. I considered throwing instead. However, the file has no argument checks anywhere and passes a possibly null listener without complaint, so silently keeping a sensible label fits its style better than a crash in the middle of a popup. An empty word would otherwise produce "3 " with a trailing space, which is never what anyone wants.

The obvious alternative is an Android plurals resource read with `getQuantityString`. It would handle languages whose plural rules differ from English. However, it needs a new resource entry outside this file. It also takes the words out of the caller's hands, which is half of what is asked. The existing text is hard-coded English anyway, so a word pair matches the current level of localisation. Moving to plurals later would only touch `formatCount`.

Some examples under the present lines: a folder with 1 image shows "1 Photos", 12 images show "12 Photos", and 0 images show "0 Photos". Under the new lines with the defaults, they show "1 Photo", "12 Photos" and "0 Photos". If an adapter is created with "Video" and "Videos", they show "1 Video", "12 Videos" and "0 Videos". If it is created with null and "Clips", the singular falls back and one clip reads "1 Photo". That is a little odd, but it is the documented behaviour and a deliberate choice.

Several things stay as they are. The recycling concerns in `onBindViewHolder` do not change, because `sizeText` is still set on every bind and no stale text can survive on a recycled holder. The selection indicator, the Glide load and the click listener are untouched. `getItemCount` and `onCreateViewHolder` are untouched. No name other files use is renamed: `context`, `folders`, `listener` and the three-argument constructor keep their signatures, and `FolderItemClickListener` still reads `adapter.listener`.

Three comments have to change so they stay true. The header comment mentions the image count and now also says a singular or plural word follows it and that callers may replace it. The class javadoc gets the per-instance note. The inline comment above the count line gains the one-image example and keeps its remark about locale digits.

A test should pin down several things. `formatCount(1)` gives "1 Photo" and `formatCount(0)` and `formatCount(2)` give the plural with the defaults. Custom words from the five-argument constructor appear in the output. Null and empty words resolve to the defaults, as read through the getters. `setCountLabels` changes later output of `formatCount`. A check with a Robolectric adapter observer could confirm that the setter fires a data-set change. The three-argument constructor should be shown to produce the defaults.

I am not touching `ViewHolder.toString`, the layout or the static selection, since none of them bear on the label. The total surface is the two constants, the two fields, the new constructor, the setter, the getters, the fallback helper and `formatCount`. These sit around the constructor and the bind method, plus the comment updates at the top.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of image folders with each folder's name, path, image count and a Glide-loaded
- * cover, and marks one row as selected. Each bind attaches a FolderItemClickListener that carries
+ * cover, and marks one row as selected. The count is followed by a singular or plural word that
+ * callers may replace. Each bind attaches a FolderItemClickListener that carries
  * the adapter, the holder and the bound position. A click updates the static FolderSelection, asks
  * this adapter to redraw the old and the new row, and then reports the folder to the
  * FolderSelectListener passed in here. That listener may be null; the click handler checks for
@@ -29,7 +30,8 @@
 
 /**
  * Lists image folders and marks the row at FolderSelection.selectedIndex. That selection is
- * static, so every instance shares it and it outlives the adapter.
+ * static, so every instance shares it and it outlives the adapter. The count words belong to each
+ * instance and default to "Photo" and "Photos".
  */
 public class FolderAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -40,10 +42,53 @@
     public final List<ImageFolder> folders;
     public final FolderSelectListener listener;
 
+    /** Word shown after the count when a folder holds exactly one image. */
+    public static final String DEFAULT_COUNT_SINGULAR = "Photo";
+    /** Word shown after the count for every other count, zero included. */
+    public static final String DEFAULT_COUNT_PLURAL = "Photos";
+
+    private String countSingular;
+    private String countPlural;
+
     public FolderAdapter(Context context, List<ImageFolder> folders, FolderSelectListener folderSelectListener) {
+        this(context, folders, folderSelectListener, DEFAULT_COUNT_SINGULAR, DEFAULT_COUNT_PLURAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the words shown after each folder's image
+     * count, for callers that list videos or other media. A null or empty word falls back to the
+     * matching default.
+     */
+    public FolderAdapter(Context context, List<ImageFolder> folders, FolderSelectListener folderSelectListener,
+                         String countSingular, String countPlural) {
         this.context = context;
         this.folders = folders;
         this.listener = folderSelectListener;
+        this.countSingular = labelOrDefault(countSingular, DEFAULT_COUNT_SINGULAR);
+        this.countPlural = labelOrDefault(countPlural, DEFAULT_COUNT_PLURAL);
+    }
+
+    /**
+     * Replaces the words shown after each folder's image count. A null or empty word falls back
+     * to the matching default. Bound rows keep their text until they are bound again, so this
+     * redraws every row and must be called on the main thread.
+     */
+    public void setCountLabels(String singular, String plural) {
+        this.countSingular = labelOrDefault(singular, DEFAULT_COUNT_SINGULAR);
+        this.countPlural = labelOrDefault(plural, DEFAULT_COUNT_PLURAL);
+        notifyDataSetChanged();
+    }
+
+    public String getCountSingular() {
+        return this.countSingular;
+    }
+
+    public String getCountPlural() {
+        return this.countPlural;
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        return (label == null || label.isEmpty()) ? fallback : label;
     }
 
     @Override
@@ -59,9 +104,9 @@
         viewHolder.folder = this.folders.get(position);
         viewHolder.nameText.setText(viewHolder.folder.name);
         viewHolder.pathText.setText(viewHolder.folder.path);
-        // A folder with 12 images shows "12 Photos". String.format uses the default locale's
-        // digits.
-        viewHolder.sizeText.setText(String.format("%d", viewHolder.folder.images.size()) + " Photos");
+        // A folder with 12 images shows "12 Photos" and a folder with one image shows "1 Photo".
+        // String.format uses the default locale's digits.
+        viewHolder.sizeText.setText(formatCount(viewHolder.folder.images.size()));
 
         // Both visibility states are set explicitly because recycled holders would otherwise keep
         // the indicator from an earlier row.
@@ -77,6 +122,15 @@
         // The position is captured at bind time, and each bind replaces the row's previous
         // listener.
         viewHolder.mView.setOnClickListener(new FolderItemClickListener(this, viewHolder, position));
+    }
+
+    /**
+     * Builds the count text for one row, such as "1 Photo" or "12 Photos". Only a count of exactly
+     * one takes the singular word; zero and every larger count take the plural word.
+     */
+    public String formatCount(int count) {
+        String word = count == 1 ? this.countSingular : this.countPlural;
+        return String.format("%d", count) + " " + word;
     }
 
     @Override
